Let the host screen keep drags that begin near the border of the video gesture view from acting as player gestures. Today a swipe that starts right at the edge, for example to pull down the system bars or go back, counts like any other drag, so it can change volume, brightness, position or speed by accident. The host should be able to set the ignored margin in pixels, separately for the left/right and the top/bottom edges. A touch held in that margin should not bring up the speed box either. Taps there must keep working, and without a margin nothing changes.

The only gate at the top of onScroll is mGestureScroll. Once that flag is true, every drag goes on to be interpreted, wherever it began. The header comment describes the result: horizontal drags seek or change speed, and vertical drags change volume on the right half and window brightness on the left. Nothing asks whether the finger came down at the very border of the view. In a full-screen player that border is where people start swipes meant for the system, so one movement can serve two purposes.

The delayed block in onDown has the same gap. It shows the speed box when isDown and mFirstScroll are both still true after the timeout, and it does not look at the position either. If I blocked only onScroll, a finger resting at the edge would still bring up the speed box. Worse, an ignored drag would no longer reach the code that clears mFirstScroll, so the box could even appear in the middle of a system swipe. Both places therefore need the same answer.

I decide once, in onDown, and keep the result in mEdgeTouch for the whole touch. The alternative is to test e1 on every onScroll call, since oldX and oldY come from there, but the delayed block has no e1 and would need its own copy of the test. Deciding at touch-down also gives the right meaning: a swipe that starts at the edge and travels to the middle stays ignored, while a drag that starts in the middle and ends at the edge keeps working. Another candidate is to switch scrolling off through setGestureScrollEnable, but that applies to the entire view and cannot depend on where the finger lands.

The margin is given in pixels, with one value for left and right and one for top and bottom, because the two pairs clash with different system swipes and a host may want only one of them. Both values start at 0, and a value of 0 skips the test for that pair altogether. The binding classes ActivityVideoGuideBinding and VideoCtrlViewBinding simply hold a VideoGestureView, so they still compile, and their screens behave as before until someone sets a margin. Negative values are raised to 0 rather than rejected.

Take a view 1000 px wide and 600 px high with a top/bottom margin of 48, and a touch at x 800, y 20 that is dragged straight down. Under the present lines onScroll passes its gate, and the drag counts as a vertical one on the right half, so the volume changes. With the new check, 20 is less than 48, mEdgeTouch becomes true, and onScroll returns at once. The comparison at the far edge is inclusive: y 552 equals 600 minus 48 and is ignored, while y 551 is accepted. At the near edge y 47 is ignored and y 48 is accepted.

Now hold the finger still at that same point while the player runs at speed 1.25. Today the delayed block shows the speed box with 1.2x. With the margin set, mEdgeTouch is true when the block runs, so the box stays hidden. With both margins at 0, mEdgeTouch is always false and the two conditions reduce to what they are now.

Taps are left alone on purpose, because a tap at the border does not compete with a system swipe. Neither new condition touches tap handling. On release, an ignored drag probably leaves nothing to apply, since no scroll step has run, but I still have to check that against onUp. One limit is up to the host: if the margins reach half the height or width, every drag is ignored. The view does not cap them, so a host that shrinks the player should set smaller values. A new margin takes effect from the next touch.

A test should pin down the boundaries 47, 48, 551 and 552 for the 600 px height, and the matching ones for the width. It should also cover a drag from the edge into the middle, a drag from the middle to the edge, the hidden speed box for a held edge touch, a tap inside the margin, and unchanged drags with the default of 0.

@@ -5,7 +5,8 @@
  * and whether it began after the long-press timeout. Horizontal drags then seek or, when begun
  * late, change speed; vertical drags change volume on the right half and window brightness on the
  * left. Drag state lives in the m-prefixed fields and is reset in onDown and onUp; the seek target
- * and final speed reach the VideoPlayerControl in onUp.
+ * and final speed reach the VideoPlayerControl in onUp. A touch that lands inside the margin given
+ * to setScrollEdgeInset starts no drag and shows no speed box; taps there still count.
  */
 package com.jallarix.kankan.ui.view
 
@@ -74,6 +75,12 @@
     private var mIsSeek = false
     /** 是否启用手势滚动 */
     private var mGestureScroll = true
+    /** 左右边缘忽略滑动的宽度（像素），0 表示不忽略 */
+    private var mEdgeInsetX = 0
+    /** 上下边缘忽略滑动的高度（像素），0 表示不忽略 */
+    private var mEdgeInsetY = 0
+    /** 本次触摸是否从边缘区域开始 */
+    private var mEdgeTouch = false
     /** 最终滑动时间 */
     private var seekTime = 0
     /** normal color */
@@ -109,6 +116,9 @@
             isLongPress = false
             mCurrentSpeed = 0f
             isDown = true
+            // Decided by the touch-down point only, so a swipe from the edge stays ignored after it
+            // has moved into the middle of the view.
+            mEdgeTouch = isInScrollEdge(e)
             downDownTime = System.currentTimeMillis()
             mCurrentVolume = getVolume()
             binding.ivForward.imageTintList = colorNormal
@@ -116,10 +126,10 @@
             // Shows the speed box once the long-press timeout passes while the finger is still
             // down and no scroll has arrived; onScroll clears mFirstScroll and onUp clears isDown,
             // so either one cancels it. The speed is truncated to one decimal, so 1.25 shows as
-            // 1.2x.
+            // 1.2x. An edge touch never shows the box, since its drag cannot change the speed.
             postDelayed({ ->
-                // 并且是第一次滚动
-                if(isDown && mFirstScroll){
+                // 并且是第一次滚动，且不是从边缘开始的触摸
+                if(isDown && mFirstScroll && !mEdgeTouch){
                     setFastForwardState(false)
                     setSpeedState(true)
                     binding.tvSpeed.text = "${((this@VideoGestureView.currentSpeed*10).toInt()/10.0f)}x"
@@ -133,7 +143,9 @@
 
         /** 手势滑动操作 */
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, xPos: Float, yPos: Float) {
-            if (!mGestureScroll) return
+            // Returning here leaves mFirstScroll set, which is why onDown's delayed block checks
+            // mEdgeTouch as well.
+            if (!mGestureScroll || mEdgeTouch) return
 
             // oldX and oldY come from e1 and the current point from e2, so xVal and yVal measure
             // the drag from e1, while xPos and yPos are used only for the first direction test and
@@ -268,6 +280,24 @@
     /** 是否启用手势触摸滑动 */
     fun setGestureScrollEnable(enable: Boolean) = gestureDetector.setScrollEnabled(enable)
 
+    /**
+     * 设置边缘忽略滑动的范围（像素），从下一次触摸开始生效，点击不受影响
+     * @param horizontal 左右边缘的宽度
+     * @param vertical 上下边缘的高度
+     */
+    fun setScrollEdgeInset(horizontal: Int, vertical: Int) {
+        mEdgeInsetX = horizontal.coerceAtLeast(0)
+        mEdgeInsetY = vertical.coerceAtLeast(0)
+    }
+
+    /** 触摸点是否落在边缘忽略范围内 */
+    private fun isInScrollEdge(e: MotionEvent?): Boolean {
+        e ?: return false
+        val nearSide = mEdgeInsetX > 0 && (e.x < mEdgeInsetX || e.x >= width - mEdgeInsetX)
+        val nearTopOrBottom = mEdgeInsetY > 0 && (e.y < mEdgeInsetY || e.y >= height - mEdgeInsetY)
+        return nearSide || nearTopOrBottom
+    }
+
     /** 显示音量控件 */
     fun setVolumeBoxState(state: Boolean) {
         binding.lyVolume.isVisible = state
